When something is missing, the localizer's diagnostics are hard to act on. If a text key is missing from the locale's bundle, the standard-error message names only the bundle's country code and the key, which prints as ".key" for a language-only or base bundle. Missing images and help files give null with no message at all, so the failure surfaces later as an unrelated NullPointerException. A missing bundle fails with a terse exception, and the locale has already been switched. Every failure should say what was looked for, where, and for which locale.

The class looks strings up in one static ResourceBundle and loads images and help texts from the class path. Each lookup already has some failure handling, but the handling mostly hides the failure. It does not explain it.

Start with the constructor. It assigns Localizer.loc first and only then calls ResourceBundle.getBundle. If no bundle named dalvatec.resource.resources.dalvatec can be found, getBundle throws a MissingResourceException. By then the shared locale has already changed, while the shared bundle still belongs to the previous locale. Every other Localizer in the program now reports one locale through getLoc and reads texts from another. ExportTours and ImportTours use getLoc to format tour data, so the mismatch would leak into their output. I will load the bundle into a local variable and assign both statics only after it succeeds. I will also rethrow the MissingResourceException with a message naming the base name and the requested locale, keep the original as the cause, and keep its class name and key fields. A null locale already fails inside getBundle with a NullPointerException. I keep that exception type but give it a message that says what was null. The class comment claims the last constructor call decides the locale. After this change that holds only for the last successful call, so the comment needs correcting.

Next, getBundleStr. On a missing key it prints "getBundleStr: no data for resource key: " followed by resources.getLocale().getCountry(), a dot and the key. Take a requested locale of de_CH where only a dalvatec_de bundle exists. The found bundle's locale is de, so its country is the empty string. For key detailsDate the message reads "getBundleStr: no data for resource key: .detailsDate". It names neither the bundle, nor the requested locale, nor the locale that was actually loaded.

With the new line the same case prints "getBundleStr: no data for resource key detailsDate in bundle dalvatec.resource.resources.dalvatec (requested locale de_CH, bundle locale de)". The base bundle has an empty locale string, so a small helper prints "root" for it instead of nothing.

I leave the returned placeholder text as it is. Callers draw it straight into the UI, as TourChart2D does with drawString, and the comment in getBundleStr documents that form. The method's contract is that it never throws for a missing text. However, getString can also throw ClassCastException when a key holds a non-string object. That is possible with a list-based bundle. I catch it too, report that the key holds no string, and return the same placeholder, which matches what the comment promises.

I leave getDynMenuStr unchanged. Its silence is deliberate: null marks an absent key, and menu and tool bar code asks for optional suffixed keys such as images and tooltips. Reporting every absent optional key would bury real problems in noise.

The biggest gap is in getURL and getInputStream. Class.getResource and getResourceAsStream return null for a missing resource and do not throw. The catch blocks around them only fire for things like a null name. A typo in a path therefore passes silently. MaintenanceDialog and CdmTourEdit wrap getURL's result directly in new ImageIcon, which dereferences the URL. Take getURL("resources/heartratearea.gif") with the file absent. Today it returns null with no output, and the failure appears inside ImageIcon as a NullPointerException that does not mention the file.

With the change the return value is still null. Standard error also gets "getURL: no resource "resources/heartratearea.gif" on the class path (searched for dalvatec/resource/resources/heartratearea.gif)". The searched path matters because relative names resolve against the class's package, which is easy to forget. The name sits in quotes so that stray whitespace is visible.

To compute that searched path I add a helper. For a name starting with a slash it strips the slash. Otherwise it prefixes the package of getClass(), taken from the class name with dots turned into slashes. I use getClass() rather than the literal class so the helper matches exactly what getResource does. A class in the default package gets no prefix. The helper is only called once the lookup has returned null, so it never sees a null name; in that case getResource would already have thrown into the catch block. Both catch blocks now append the caught exception to their message instead of dropping it.

getDynToolURL currently chains getDynMenuStr into getURL. If it keeps doing that, a missing image reported by getURL would not say which bundle key pointed to it. A second message in getDynToolURL would report the same failure twice. Instead I move the lookup and its report into one private method that takes a prefix for the message. getURL passes its own name. getDynToolURL passes its name together with the bundle key, so a broken tool bar icon names both the key and the path it maps to.

There is one more edge case in getDynToolURL. A key that is present but blank, for example an image entry left empty in a properties file, currently reaches getResource(""). That can return the URL of the package directory itself, so the tool bar receives a non-null URL that is not an image. I treat a blank value like a missing resource: return null and report which key was empty. Callers already handle null there, because an absent image key gives null today. An absent key still returns null silently.

No public signature or returned value changes. The exceptions are the blank-key case and non-string values in getBundleStr, both of which move from broken results to the documented fallbacks. The stderr texts change, but nothing parses them. Tests should cover several points. A constructor for a base name with no bundle must leave getLoc unchanged and throw MissingResourceException with a cause. getURL on an absent relative name must return null and print the package-qualified path. getDynToolURL on a key whose value is blank must return null. getBundleStr on a missing key must still return "no data for resource key: " plus the country, a dot and the key.

@@ -1,8 +1,9 @@
 /*
  * Loads one resource bundle for a locale and answers string and URL lookups against it, plus
  * class-path resources. The bundle and locale are static, so all Localizers share them and the
- * last constructor call decides which locale every instance reads. getDynToolURL chains
- * getDynMenuStr and getURL to turn a bundle key into a class-path URL.
+ * last successful constructor call decides which locale every instance reads; a constructor that
+ * fails leaves both untouched. getDynToolURL chains getDynMenuStr and a class-path lookup to turn
+ * a bundle key into a URL. Lookups that find nothing report what was searched on standard error.
  */
 package dalvatec.resource;
 
@@ -30,8 +31,21 @@
 	//---------------------------------------------------------------------
 	public Localizer(Locale loc)	{
 	//---------------------------------------------------------------------
+		if (loc == null)
+			throw new NullPointerException("Localizer: no locale given for bundle " + resourceFileName);
+		ResourceBundle bundle;
+		try {
+			bundle = ResourceBundle.getBundle(resourceFileName, loc);
+		}
+		catch (MissingResourceException mre) {
+			MissingResourceException ex = new MissingResourceException(
+				"Localizer: no resource bundle " + resourceFileName + " for locale " + describeLocale(loc)
+				+ " or any fallback on the class path", mre.getClassName(), mre.getKey());
+			ex.initCause(mre);
+			throw ex;
+		}
 		Localizer.loc = loc;
-		resources = ResourceBundle.getBundle(resourceFileName, loc);
+		resources = bundle;
 	}
 
 	//---------------------------------------------------------------------
@@ -41,9 +55,15 @@
 			return resources.getString(nm);
 		}
 		catch (MissingResourceException mre) {
-			System.err.println("getBundleStr: no data for resource key: " + resources.getLocale().getCountry() + "." + nm);
+			System.err.println("getBundleStr: no data for resource key " + nm + " in bundle " + resourceFileName
+				+ " (requested locale " + describeLocale(loc) + ", bundle locale " + describeLocale(resources.getLocale()) + ")");
 			// A missing key never throws here: the caller gets a visible placeholder naming the
 			// bundle's country and the key, so gaps show in the UI instead of ending the caller.
+			return "no data for resource key: " + resources.getLocale().getCountry() + "." + nm;
+		}
+		catch (ClassCastException cce) {
+			System.err.println("getBundleStr: resource key " + nm + " in bundle " + resourceFileName
+				+ " does not hold a string (bundle locale " + describeLocale(resources.getLocale()) + ")");
 			return "no data for resource key: " + resources.getLocale().getCountry() + "." + nm;
 		}
 	}
@@ -64,25 +84,23 @@
 	//---------------------------------------------------------------------
 	public URL getURL(String res)	{
 	//---------------------------------------------------------------------
-		try	{
-			// A relative name resolves against this class's package and a name starting with '/'
-			// against the class-path root; an absent resource gives null, not an exception.
-			return getClass().getResource(res);
-		}
-		catch (RuntimeException e) {
-			System.err.println("no data for URL: " + res);
-			return null;
-		}
+		// A relative name resolves against this class's package and a name starting with '/'
+		// against the class-path root; an absent resource gives null, not an exception, and is
+		// reported on standard error together with the class-path name that was searched.
+		return findResource(res, "getURL");
 	}
 
 	//---------------------------------------------------------------------
 	public InputStream getInputStream(String res)	{
 	//---------------------------------------------------------------------
 		try	{
-			return getClass().getResourceAsStream(res);
+			InputStream in = getClass().getResourceAsStream(res);
+			if (in == null)
+				System.err.println("getInputStream: no resource \"" + res + "\" on the class path (searched for " + resolvedName(res) + ")");
+			return in;
 		}
 		catch (Exception e) {
-			System.err.println("no stream for resource: " + res);
+			System.err.println("getInputStream: no stream for resource \"" + res + "\": " + e);
 			return null;
 		}
 	}
@@ -91,10 +109,28 @@
 	public URL getDynToolURL(String res)	{
 	//---------------------------------------------------------------------
 		String key = getDynMenuStr(res);
-		if(key != null)
-			return getURL(key);
-		else
+		if(key == null)
 			return null;
+		if(key.trim().length() == 0) {
+			System.err.println("getDynToolURL: bundle key " + res + " names no resource (empty value)");
+			return null;
+		}
+		return findResource(key, "getDynToolURL: bundle key " + res);
+	}
+
+	//---------------------------------------------------------------------
+	private URL findResource(String res, String origin)	{
+	//---------------------------------------------------------------------
+		try	{
+			URL url = getClass().getResource(res);
+			if (url == null)
+				System.err.println(origin + ": no resource \"" + res + "\" on the class path (searched for " + resolvedName(res) + ")");
+			return url;
+		}
+		catch (RuntimeException e) {
+			System.err.println(origin + ": cannot look up resource \"" + res + "\": " + e);
+			return null;
+		}
 	}
 
 
@@ -112,4 +148,22 @@
 		return loc;
 	}
 
+	// The class-path name that getClass().getResource would search for res.
+	private String resolvedName(String res)	{
+		if (res.startsWith("/"))
+			return res.substring(1);
+		String cn = getClass().getName();
+		int dot = cn.lastIndexOf('.');
+		if (dot < 0)
+			return res;
+		return cn.substring(0, dot).replace('.', '/') + "/" + res;
+	}
+
+	private static String describeLocale(Locale l)	{
+		if (l == null)
+			return "none";
+		String s = l.toString();
+		return s.length() == 0 ? "root" : s;
+	}
+
 }
